The sid-server tests call the second update a merge, but nothing shows that it merges rather than overwriting. The only merge case updates a key that is already held and adds one new key. So a key missing from a later update could be dropped, and the test would still pass. The test also never checks that an update is copied rather than kept by reference, or that the map an empty update replaces is left as it was. Add cases that pin down these three points, so that nobody can quietly change the merge rules callers depend on.

Today the sid-server test sets `first = {a=1}` and then passes `{a=2, b=3}`. It asserts that the getter returns a map equal to `{a=2, b=3}` that is the same instance as `first`. Every key already held, here just `a`, is also in the update. So the result would look the same whether `PctLocalConfig` copies entries in with a put-all or clears the held map first and then copies. The header comment and the inline comment both say "merge", but no assertion makes the difference visible.

The first gap is keys the update leaves out. I want a held map with a key that the update does not mention, one that the update overwrites, and one that only the update has. With held `{a=1, b=2}` and update `{b=3, c=4}`, a merge gives `{a=1, b=3, c=4}`. A clear-then-copy gives `{b=3, c=4}`. Only the first should pass. I also repeat the identity assertion against the held map, so the test fails if a future setter swaps in a fresh map.

The second gap is aliasing of the update argument. The existing test never touches the second map after passing it, and it builds that map inline, so it never keeps a reference. If the setter copies entries into the held map, a later change to the update argument must not show through the getter. I seed the config with `{a=1}`, pass a named `update = {b=2}`, then add `c=3` to `update` and remove `b` from it. The getter should still give `{a=1, b=2}`. If the setter instead kept the argument as the held map, the getter would give `{c=3}`. The existing assertSame against `first` already rules that out for the non-empty, non-null case. Still, a direct check on the argument states the rule where a reader of the new test will see it.

The third gap is what happens to the old held map when an empty argument takes its place. The test asserts that `empty` becomes the held map, but it says nothing about `first`. A setter that empties the old map before swapping would pass every current assertion. Yet it would quietly wipe a map that the caller still holds, and that caller already sees config changes through it, since `first` was merged into. I add one assertion that `first` still equals `{a=2, b=3}` right after the empty update. I place it next to the existing "An empty argument is not merged" comment, with a short comment of its own.

I considered folding all of this into `sidServersMergeOrReplace`. It already walks a long sequence of states, though, and a failure in the middle would hide which rule broke. Separate small tests for the two merge properties give clear names and independent failures. The check on `first` belongs inside the existing test, because that is the only place where an old held map is actually replaced by an empty one.

I also considered testing what happens when the held map is already empty and a non-empty update arrives. Does it merge into `empty` or replace it? Nothing in the current assertions or comments commits to either answer. That behaviour probably depends on how the setter checks for emptiness, so I leave it unpinned rather than guess.

For the new tests I use the existing `map` helper, with an even number of arguments every time, so its documented out-of-bounds failure for odd counts never comes into play. `assertEquals` on a `HashMap` compares entries regardless of order, so the expected maps can list keys in any order. `assertSame` and `assertEquals` both come from the `Assert.*` static import already present, so no import changes.

The header comment describes what the tests check, so I extend it to mention the new cases: keys missing from a later update survive, an update is copied rather than held, and a replaced map is left intact. The existing statements in it stay true. The first test is untouched, and no existing assertion is loosened or removed. This adds coverage only; no production behaviour or caller-visible name changes.

One caveat: these assertions describe the merge contract as the file's own comments state it. If `PctLocalConfig` actually clears before copying, the first new test will fail. That failure is the point of the test, since it would show a mismatch between the documented "merge" and the real behaviour.

@@ -2,7 +2,9 @@
  * Checks how PctLocalConfig holds what callers give it. The first test changes the array and set
  * returned by getters and expects the next read to show those changes, so getters return the held
  * objects. The second test walks sid-server updates in order: merge into a held map, replace with
- * an empty map, clear with null, then set again.
+ * an empty map, clear with null, then set again. The remaining tests pin down the merge itself:
+ * keys missing from a later update survive, the update's entries are copied rather than the update
+ * being held, and a map replaced by an empty one is left as it was.
  */
 package com.cv.media.lib.api.pct;
 
@@ -64,6 +66,8 @@
         config.setCustom_app_pct_sid_servers(empty);
         // An empty argument is not merged but becomes the held map itself.
         assertSame(empty, config.getCustom_app_pct_sid_servers());
+        // The map it replaces is dropped as it was, not emptied.
+        assertEquals(map("a", "2", "b", "3"), first);
 
         config.setCustom_app_pct_sid_servers(null);
         assertNull(config.getCustom_app_pct_sid_servers());
@@ -72,4 +76,27 @@
         config.setCustom_app_pct_sid_servers(next);
         assertSame(next, config.getCustom_app_pct_sid_servers());
     }
+
+    @Test
+    public void sidServerMergeKeepsKeysMissingFromLaterUpdate() {
+        PctLocalConfig config = new PctLocalConfig();
+        HashMap<String, String> held = map("a", "1", "b", "2");
+        config.setCustom_app_pct_sid_servers(held);
+        config.setCustom_app_pct_sid_servers(map("b", "3", "c", "4"));
+        // a is absent from the update but stays, b is overwritten and c is added.
+        assertEquals(map("a", "1", "b", "3", "c", "4"), config.getCustom_app_pct_sid_servers());
+        assertSame(held, config.getCustom_app_pct_sid_servers());
+    }
+
+    @Test
+    public void sidServerUpdateIsCopiedNotHeld() {
+        PctLocalConfig config = new PctLocalConfig();
+        config.setCustom_app_pct_sid_servers(map("a", "1"));
+        HashMap<String, String> update = map("b", "2");
+        config.setCustom_app_pct_sid_servers(update);
+        update.put("c", "3");
+        update.remove("b");
+        // Changing the update afterwards reaches neither the held map nor the entries copied from it.
+        assertEquals(map("a", "1", "b", "2"), config.getCustom_app_pct_sid_servers());
+    }
 }
